Binding the user profile header does work that has no visible effect, and it repeats that work on every bind. When the level has no class image, the rank image is hidden but an image load still starts for the empty URL. The level label is set again even when it already shows the same text. The edit button gets a fresh reactive subscription on each bind, and nothing ever disposes of it. Binding happens while the user scrolls, so it should do only what the profile needs. What the header shows, and one edit event per tap, must stay the same.

Three parts of the bind cost more than they give back. The rank image has its visibility decided by whether classImgUrl is empty, and then loadUrl runs on the next line regardless of the answer. The level label goes to buttonRank unconditionally. The edit button builds a clicks, map and subscribeBy chain, and the Disposable that subscribeBy returns is dropped. None of this is wrong on screen, but it is paid each time a model meets a view, which is just when a list has the least time to spare.

The rank image is the clearest case. With an empty URL the view is GONE, so whatever the loader does for it cannot be seen. The visibility and the load depend on the same condition, so I put them under one branch: a non-empty URL makes the view VISIBLE and loads, an empty one only makes it GONE. A recycled view may keep an earlier class image while hidden, and a load already in flight may still land in it. Neither shows while the view is GONE, and the next profile with a class image starts its own load as it becomes visible, just as when a view passes directly between two profiles that both have one.

For the label I keep computing the string on every bind and only compare it with what the button already holds. Remembering the formatted string in the model would save the getString call too, but it would then have to follow changes to the profile and to the context's language. Comparing the fresh result avoids both problems. What it saves is the text assignment, which can make a TextView drop its text layout and ask for a new one even for identical content. The name and caption go through futureText, and I leave those alone, because they may request layout by themselves and I have not established how they treat unchanged text. So I do not expect the label check to remove every layout pass.

The edit button does not need a stream. In RxBinding, subscribing to clicks installs an OnClickListener, so a later bind replaces the earlier one and a tap already produces a single event. The waste is the chain of observers built around that listener. Holding the Disposable and releasing it on unbind would tidy the subscription but still build the chain each time, and it would add state to the model. A plain setOnClickListener that sends a new UserProfileEditRelay gives the same event with one small object.

One detail matters there. The present callable reference userProfileEditRelay::accept reads the relay at bind time, so a missing relay fails during binding and not on the first tap. Reading userProfileEditRelay inside the listener would shift that failure, and would also make the listener hold the model. I therefore read it into a local before setting the listener, which keeps the timing and lets the listener capture only the relay.

Take a profile with classImgUrl "", className "" and currentLevel 5, bound twice to the same view. Today that means two loadUrl calls with an empty string, two label assignments and two subscriptions. Afterwards there are no rank loads, at most one label assignment, and two plain listeners of which the second replaces the first. With classImgUrl "gold.png", className "Gold" and currentLevel 7, the rank image is still VISIBLE and still loaded on every bind, and the label still comes from level_with_class with the name first and the level second.

UserProfileDisplayEpoxyModel extends this class, and it needs no adjustment since the fields and the bind signature keep their form. The two imports that served only the click chain, clicks and subscribeBy, have no further purpose and go with it.

A test should bind a profile without a class image and check that the rank view is GONE and no load is requested for it, then rebind the same view with a class image and check that it is VISIBLE and loaded. It should also rebind with a different level and see the label change, and confirm that one tap after two binds delivers exactly one UserProfileEditRelay to the relay of the latest bind.

@@ -13,11 +13,9 @@
 import app.userprofile.relay.UserProfileEditRelay
 import com.galvera.core.base.epoxy.EpoxyViewBindingModelWithHolder
 import com.galvera.data.base.model.UserProfile
-import com.jakewharton.rxbinding4.view.clicks
 import com.renlerel.R
 import com.renlerel.base.extension.loadUrl
 import com.renlerel.base.extension.loadUrlWithPlaceHolderAndError
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.jakewharton.rxrelay3.PublishRelay
 
 abstract class UserProfileDisplayModel : EpoxyViewBindingModelWithHolder<RankProfileBinding>() {
@@ -43,16 +41,20 @@
                 R.drawable.ic_profile_placeholder
             )
             // An empty class image URL hides the rank image as GONE, so it takes no space in the
-            // layout.
-            imageViewRank.visibility =
-                if (it.level.classImgUrl.isNotEmpty()) View.VISIBLE else View.GONE
-            imageViewRank.loadUrl(context, it.level.classImgUrl, true)
+            // layout. No load is started for it either, since its result could not be seen.
+            val classImgUrl = it.level.classImgUrl
+            if (classImgUrl.isNotEmpty()) {
+                imageViewRank.visibility = View.VISIBLE
+                imageViewRank.loadUrl(context, classImgUrl, true)
+            } else {
+                imageViewRank.visibility = View.GONE
+            }
 
             textViewName.futureText(it.name)
             // With no class name the label shows only the level, so currentLevel 5 fills
             // R.string.level with 5. Otherwise level_with_class gets the class name first, then
             // the level.
-            buttonRank.text = if (it.level.className.isEmpty())
+            val levelLabel = if (it.level.className.isEmpty())
                 context.getString(R.string.level, it.level.currentLevel)
             else
                 context.getString(
@@ -60,10 +62,18 @@
                     it.level.className,
                     it.level.currentLevel
                 )
+            // Setting equal text again can still make the button rebuild its text layout.
+            if (buttonRank.text.toString() != levelLabel) {
+                buttonRank.text = levelLabel
+            }
 
             textViewCaption.futureText(it.caption)
-            imageButtonEdit.clicks().map { UserProfileEditRelay() }
-                .subscribeBy(onNext = userProfileEditRelay::accept)
+            // A plain listener replaces the one from the previous bind and leaves no subscription
+            // behind. The relay is read here, so the listener does not hold the model.
+            val editRelay = userProfileEditRelay
+            imageButtonEdit.setOnClickListener {
+                editRelay.accept(UserProfileEditRelay())
+            }
         }
     }
 }
